A backup import has no upper bound on how long it waits for the selected document, so a provider that stalls keeps the import pending until someone cancels it. Let whoever builds the reader optionally set a time limit, after which the read reports an ordinary read failure. Without one, nothing changes.

Today read goes straight into the blocking work and has no deadline of its own. The comment there says the blocking thread is interrupted when the coroutine is cancelled, but that only helps if somebody cancels. Neither constructor offers a way to bound the wait, and the two places that build the reader pass just a resolver and a dispatcher. So with a provider that never delivers, read simply stays suspended.

I want the limit as an optional constructor argument on both constructors, null by default, so existing calls compile and take the same path as now. The present body of read moves unchanged into a private suspend function, and read runs that under withTimeoutOrNull when a limit is set. Because the moved body picks up coroutineContext itself, it then sees the time-limited scope, and its cancellation checks should notice expiry as well as a real cancel. Wrapping only the blocking call would leave those checks watching a context that knows nothing of the deadline. I also prefer null to a huge default number, since that avoids starting a timer for callers who never asked for one.

Expiry must not look like cancellation to the caller, so a null result becomes READ_FAILED, after one more ensureActive so that a caller cancelled at the same moment still gets cancellation. A zero or negative limit would make every read fail at once, so construction rejects it with require. The limit is cooperative: a provider call that ignores interruption still has to return before read can, and I accept that.

With a limit of 30000 and a stream that blocks but honours interruption, read now hangs until cancelled; afterwards it returns READ_FAILED after about thirty seconds. With no limit, the same stream behaves as it does now. Tests should pin down the expired limit, a read that finishes in time keeping its own result, cancellation by the caller while a limit is set, and rejection of 0.

@@ -22,26 +22,43 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackupImportDocumentReader internal constructor(
     private val documentAccess: BackupSelectedDocumentAccess,
     private val ioDispatcher: CoroutineDispatcher,
     private val cappedReader: BackupCappedInputReader = BackupCappedInputReader(),
+    private val readTimeoutMillis: Long? = null,
 ) : BackupImportDocumentSource {
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0L) { "readTimeoutMillis must be positive" }
+    }
+
     /**
      * The primary constructor is internal, so code outside the module builds the reader from a
-     * ContentResolver alone.
+     * ContentResolver, with an optional limit on how long one read may take.
      */
     constructor(
         contentResolver: ContentResolver,
         ioDispatcher: CoroutineDispatcher,
+        readTimeoutMillis: Long? = null,
     ) : this(
         documentAccess = ContentResolverBackupSelectedDocumentAccess(contentResolver),
         ioDispatcher = ioDispatcher,
+        readTimeoutMillis = readTimeoutMillis,
     )
 
+    // An expired time limit becomes READ_FAILED, unless the caller has been cancelled.
+    override suspend fun read(documentReference: String): BackupImportDocumentReadResult {
+        if (readTimeoutMillis == null) return readMappingFailures(documentReference)
+        val result = withTimeoutOrNull(readTimeoutMillis) { readMappingFailures(documentReference) }
+        if (result != null) return result
+        coroutineContext.ensureActive()
+        return BackupImportDocumentReadResult.Failure(BackupImportDocumentReadError.READ_FAILED)
+    }
+
     // Platform failures become read errors, unless the caller has been cancelled.
-    override suspend fun read(documentReference: String): BackupImportDocumentReadResult =
+    private suspend fun readMappingFailures(documentReference: String): BackupImportDocumentReadResult =
         coroutineContext.let { context ->
             try {
                 // runInterruptible interrupts the blocking thread when the coroutine is cancelled,
